When a chat message cannot be posted because the request fails, the member only sees "Message not sent": the row stays in the conversation as SENDING and the text has to be typed again. Give the text back in the input box and take the undelivered row out of the conversation. If the member has already started typing something else, keep that and leave the row as it is.

When the request behind SendChat fails, onErrorResponse logs the error and shows the "Message not sent" toast, and nothing more happens. The comment there says so openly: the row is left as SENDING and the text is not put back into the input box. The member is told that the message failed while the conversation still shows it as on its way, and the only way to try again is to retype it. For a long message on a weak connection that is a real nuisance.

Everything needed to undo the attempt is already within reach of the listener: ChatText is a final parameter of SendChat, and the sending object is the very row that was put in the list. So I take that row out, refresh the adapter, and set the text in the box with the cursor at the end. An automatic repeat of the post is the other obvious route, but a timeout also arrives as a VolleyError, and in that case the server may already have stored the message. Repeating blindly could deliver it twice, whereas returning the text leaves the decision with the member. That ambiguity does not vanish, since a message stored just before a timeout leaves the screen here too, but the toast already calls it not sent.

The case that needs care is a member who has begun the next message before the failure comes back. Overwriting that draft would be worse than the present behaviour, so when the box holds anything besides whitespace I leave both the box and the row alone. The same rule settles two quick messages that both fail: the first to fail returns to the empty box, and the second finds it occupied and stays as SENDING. I look the row up by reference from the end of the list, because two messages can carry the same text and time, and only the one that failed should go.

Take "See you at 6" with an empty box when the request fails. Today the row remains as SENDING and the box stays empty; afterwards the row is gone and the box holds "See you at 6" with the cursor at position 12. If the box holds "Also" at that moment, the outcome matches today's: "Also" remains and the row stays as SENDING. The toast appears in both cases with its present wording.

An answer from the server that is not "S" is a different situation, because the server has replied and its own message is toasted, so I leave that path alone. The description above SendChat mentions only the server's answers, so it should also say what a failed request does. A test should pin down the empty box, the box with a draft, a box with only spaces, which counts as empty, and two identical messages of which only the failed one disappears.

@@ -215,7 +215,8 @@
 
     /**
      * Shows the message at once as SENDING and posts it; it becomes SENT when the server answers
-     * "S", otherwise the server's message is toasted.
+     * "S", otherwise the server's message is toasted. When the request itself fails, the text goes
+     * back to the input box if that is empty.
      */
     public void SendChat(final String ChatText) {
         // Stamped with the device's local time, formatted with the default locale, because the
@@ -265,9 +266,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
-                        // A network error leaves the row as SENDING; the text is not put back into
-                        // the input box.
                         Toast.makeText(ExpertChatActivity.this, "Message not sent", Toast.LENGTH_SHORT).show();
+                        // Lets the member send the message again without typing it anew.
+                        returnUnsentText(sending, ChatText);
                     }
                 }
         ) {
@@ -292,6 +293,29 @@
         hidePDialog();
     }
 
+    /**
+     * Takes a message whose request failed out of the list and puts its text back into the input
+     * box. When the member has already typed something else, that is kept and the message stays in
+     * the list as SENDING.
+     */
+    private void returnUnsentText(ExpertChatList unsent, String ChatText) {
+        // Trimmed, so a box that holds only whitespace counts as empty.
+        if (!edtChatMessage.getText().toString().trim().equals("")) {
+            return;
+        }
+        // Compared by reference, so another message with the same text is never removed instead.
+        for (int i = expertChatListArrayList.size() - 1; i >= 0; i--) {
+            if (expertChatListArrayList.get(i) == unsent) {
+                expertChatListArrayList.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        edtChatMessage.setText(ChatText);
+        // The cursor goes to the end, so the member can simply go on typing.
+        edtChatMessage.setSelection(edtChatMessage.getText().length());
+    }
+
     private void hidePDialog() {
         if (pDialog != null) {
             // Setting the field to null makes a second call, from onDestroy after a reply, do
